The refund breakdown list forgets which categories the user has opened. Binding always starts a row collapsed, so an opened "生活费用" or "其他费用" row snaps shut as soon as it scrolls out of view and back. Tapping a row that has no children still flips its empty nested list, and closing a row needlessly rebuilds its child adapter. The two category strings are also repeated in two places. Open rows should stay open while the list is shown. Only expandable rows should react to taps. Callers need a way to swap in new data or collapse everything.

The adapter shows one line per refund entry: a name, a value, and for two categories an arrow plus a nested RecyclerView of child items. All of the open and closed state lives in the view, in the visibility of mRvRefundableItemList. onBindViewHolder sets that list to GONE and detaches its adapter on every bind. The click listener reads the current visibility and flips it. Because the adapter keeps no state of its own, rebinding is the only way to put a view into a known condition, and rebinding always means collapsed.

That is the root of the user-facing problem. Take a list whose first row is named 生活费用 with three children and whose last row has some other name. The user taps the first row: the nested list becomes VISIBLE and gets a RefundableItemAdapter over the three children. They scroll down far enough for that holder to be recycled, then scroll back. onBindViewHolder runs for position 0 and sets the nested list to GONE with a null adapter, so the row they opened is shut again. The comment above the bind code describes this reset as deliberate, and it is correct for stopping a recycled holder from showing another row's children. It has no way to tell "this row was open" from "this holder used to show something else".

The click path has smaller flaws. The toggle runs before the position check. For a holder with NO_POSITION, the visibility flips and the handler then returns without building anything. It also runs before the category check, so tapping the last row in my example flips an empty, adapter-less RecyclerView to VISIBLE and back. Nothing visible happens, but the layout still changes. On an expandable row, showList is called on every tap, including the tap that closes it, so a new layout manager and a new child adapter get built just to be hidden.

The fix is to make the open state part of the adapter's model. The view then reflects that state and is no longer the only record of it. I need a set of open rows. Keying it by position is tempting and would fit a SparseBooleanArray, but the field comment on mData says the list is kept by reference and changes size only with a matching notify call. With position keys, an insertion before an open row would shift the state onto the wrong row. Keying by the YtBean itself keeps the state attached to the row it belongs to, whatever its position. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Two entries with the same name and value are still different rows, and I do not want to depend on how CostDateilModel.YtBean defines equality. All of this comes from the standard library.

With that set, binding no longer throws state away. For an expandable row that is in the set, onBindViewHolder calls showList and makes the nested list VISIBLE. Every other row gets the old treatment: GONE and a null adapter. That still covers the recycling concern, because a recycled holder bound to a closed or non-expandable row always loses its stale adapter. The arrow keeps its current rule, visible exactly on expandable rows.

The click handler gets rearranged. It resolves the position first and returns on NO_POSITION without touching the view. It returns again when the row is not expandable, so taps on plain rows become true no-ops. For expandable rows, one remove call on the set tells me whether the row was open. If it was, I hide the nested list and leave the adapter in place; the next bind of a closed row detaches it anyway. If it was not, I add the bean, build the child list through showList, and show it. On a tap, the child adapter is now built only when the row opens.

The two category strings currently sit in two separate switches, and the header comment warns that they have to change together. Now that bind and click both ask the same question, I move it into a single private static isExpandable that switches on model.name and returns true for 生活费用 and 其他费用. I keep the switch rather than a Set lookup on purpose. A null name still throws NullPointerException in both paths, just as it does now, so no caller sees a behaviour difference beyond what this task asks for. The note about the non-null requirement moves to the helper, since that is where the switch now lives.

showList is also called from bind now, so it can run often while the user scrolls an open row in and out of view. Creating a new LinearLayoutManager each time is wasteful, and the layout manager does not depend on the row. I set it only when the nested RecyclerView does not have one yet. The child adapter is still created fresh, because it wraps that particular row's child list. The comment above showList claims nothing is cached between taps, so I rewrite it to say the layout manager is created once per holder and the adapter per call.

Once the adapter holds state, callers need a way to reset it. CostConfirmActivity builds the adapter once with ytData and keeps it in a field. Reloading the cost details today means either mutating that list or constructing a new adapter. I add a public setData that replaces mData, clears the open set and calls notifyDataSetChanged, so beans from a previous load do not linger. I also add collapseAll, which clears the set and notifies, for screens that want to reset the view without new data. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before, apart from the new remembered state.

The file header currently says binding always starts a row collapsed and that a tap on any row toggles its nested list. Both statements become false, so I rewrite it to describe the remembered state, the tap behaviour limited to expandable rows, and the reset through setData.

Some edge cases. If a caller mutates the list in place and removes an open bean, the set still holds that object. It does no harm, since it is never bound again, and setData or collapseAll clears it. If the same bean instance appears twice in the list, both rows share one open state, and the untapped row picks it up at its next bind, which seems right for one object. A row whose category is expandable but whose list is empty opens to an empty child adapter, the same as it does today. The unused mOnItemClickListener stays as it is; wiring it up is a separate concern.

Taking the earlier example through the new code: the user taps row 0 (生活费用, three children). The bean goes into the set and the nested list becomes VISIBLE with three items. After the holder is recycled and row 0 is bound again, isExpandable is true and the set contains the bean, so the row comes back open with its three children and the arrow visible. Tapping the last, non-expandable row leaves its nested list GONE with no adapter, where before it flipped to VISIBLE.

A test should check that an expanded row stays VISIBLE after onBindViewHolder is called again for its position. It should check that a recycled holder bound to a closed row ends up GONE with a null adapter, and that taps on non-expandable rows leave visibility unchanged. It should also check that closing a row does not swap its adapter, and that setData and collapseAll both bring every row back to collapsed.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of refund lines, each a name and a value, where rows whose name matches one of the
- * two category strings in the switches can expand to reveal a nested list of child items. Binding
- * always starts a row collapsed, with the arrow shown only on expandable rows. A tap on a row
- * toggles its nested RecyclerView. For the expandable categories, the tap also builds a fresh
- * RefundableItemAdapter over that row's child list through showList. The bind path and the click
- * path switch on the same two strings, so they must change together.
+ * Shows a list of refund lines, each a name and a value, where rows whose category is expandable
+ * (see isExpandable) can open to reveal a nested list of child items. The adapter remembers which
+ * rows are open, keyed by the row's bean, so an open row stays open when it scrolls away and is
+ * bound again. Binding shows the arrow only on expandable rows and restores the row's open or
+ * closed state. A tap on an expandable row toggles that state; opening builds a fresh
+ * RefundableItemAdapter over the row's child list through showList, closing only hides the nested
+ * list. Taps on other rows do nothing. Replacing the list through setData forgets all open rows.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -23,7 +24,10 @@
 import com.cyvilin.magpie.interf.RecyclerViewOnItemClickListener;
 import com.cyvilin.magpie.model.CostDateilModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package : com.cyvilin.magpie.adapter
@@ -38,6 +42,12 @@
     private List<CostDateilModel.YtBean> mData;
     private final Context mContext;
     private RecyclerViewOnItemClickListener<CostDateilModel.YtBean> mOnItemClickListener;
+    /**
+     * Rows the user has opened, keyed by the bean itself rather than by position so that the
+     * state follows the row when the list is re-bound, scrolled or shifted by inserts.
+     */
+    private final Set<CostDateilModel.YtBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<CostDateilModel.YtBean> listener) {
         this.mOnItemClickListener = listener;
@@ -48,46 +58,78 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces the backing list and forgets which rows were open, since they belong to the old
+     * data.
+     */
+    public void setData(List<CostDateilModel.YtBean> data) {
+        this.mData = data;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_refundable, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The toggle runs before the position check, so a tap flips visibility even when the
-        // holder has no adapter position. Each tap on an expandable row replaces the nested
-        // adapter, whether the row is opening or closing.
+        // Taps on holders without an adapter position and on rows that cannot expand change
+        // nothing. For expandable rows the remembered state is toggled first and the view follows
+        // it; the nested adapter is built only when the row opens.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.mRvRefundableItemList.getVisibility() == View.GONE) {
-                holder.mRvRefundableItemList.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRvRefundableItemList.setVisibility(View.GONE);
-            }
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             CostDateilModel.YtBean model = mData.get(position);
-            // model.name must be non-null here, because a switch on a null String throws
-            // NullPointerException.
-            switch (model.name) {
-                case "生活费用":
-                case "其他费用":
-                    showList(holder, model.list);
-                    break;
-                default:
-                    break;
+            if (!isExpandable(model)) {
+                return;
+            }
+            if (mExpanded.remove(model)) {
+                holder.mRvRefundableItemList.setVisibility(View.GONE);
+            } else {
+                mExpanded.add(model);
+                showList(holder, model.list);
+                holder.mRvRefundableItemList.setVisibility(View.VISIBLE);
             }
         });
         return holder;
     }
 
     /**
-     * Attaches a new vertical layout manager and a new child adapter to the row's nested list on
-     * every call; nothing is cached between taps.
+     * The single place that decides which categories carry a nested child list. model.name must be
+     * non-null, because a switch on a null String throws NullPointerException.
+     */
+    private static boolean isExpandable(CostDateilModel.YtBean model) {
+        switch (model.name) {
+            case "生活费用":
+            case "其他费用":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Attaches a new child adapter over the given list to the row's nested list on every call. The
+     * vertical layout manager is created once per holder and kept afterwards.
      */
     private void showList(ViewHolder holder, List<CostDateilModel.YtBean.ListBean> childList) {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        holder.mRvRefundableItemList.setLayoutManager(manager);
+        if (holder.mRvRefundableItemList.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            holder.mRvRefundableItemList.setLayoutManager(manager);
+        }
         RefundableItemAdapter adapter = new RefundableItemAdapter(mContext, childList);
         holder.mRvRefundableItemList.setAdapter(adapter);
     }
@@ -97,18 +139,17 @@
         CostDateilModel.YtBean model = mData.get(position);
         holder.tv_key.setText(model.name);
         holder.tv_value.setText(model.value);
-        // Collapsing the nested list and detaching its adapter on every bind keeps a recycled
-        // holder from showing the child list of the row it displayed before.
-        holder.mRvRefundableItemList.setVisibility(View.GONE);
-        holder.mRvRefundableItemList.setAdapter(null);
-        switch (model.name) {
-            case "生活费用":
-            case "其他费用":
-                holder.mIvArrows.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.mIvArrows.setVisibility(View.GONE);
-                break;
+        boolean expandable = isExpandable(model);
+        holder.mIvArrows.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        // An open row gets its own child list again. Every other row is collapsed and its adapter
+        // detached, which keeps a recycled holder from showing the child list of the row it
+        // displayed before.
+        if (expandable && mExpanded.contains(model)) {
+            showList(holder, model.list);
+            holder.mRvRefundableItemList.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRvRefundableItemList.setVisibility(View.GONE);
+            holder.mRvRefundableItemList.setAdapter(null);
         }
     }
 
